The playlist options sheet shows only the playlist's name. Users cannot tell how many items a playlist holds before they play, rename or delete it. An empty playlist just loses its play button with no explanation. The title should show the item count next to the name, for example "Road trip (3)", so the user sees what a delete would discard.

Today `M` reads the playlist from the view model and, when there is one, puts `playlist.name` straight into `binding.nameText`. It then wires the three buttons. `playlist.itemCount` is already read in the same method, but only to decide whether the play button is VISIBLE or GONE. So the number that drives part of the sheet never reaches the user. A playlist whose play button vanishes looks the same as one that was never meant to be played, and a delete gives no hint of how much is being thrown away.

The fix belongs in the text of the name view, because that is the one place the sheet describes the playlist. I keep the formatting out of `M` in a small private static helper that takes the `Playlist` and returns the title. That way `M` stays a sequence of bindings, and the rule for the title sits in one spot. I considered adding a separate view for the count, but the binding has exactly four views and `A` already fails loudly when any of them is missing. A new view would mean changing the layout and the binding class for a few characters of text. Putting the count in parentheses after the name needs no resource and no change to how the view is looked up.

Edge cases decide the helper's shape. I read `itemCount` into a `long` so the code works whether the field is an `int` or a `long`. A negative count cannot be a real size, so I treat it as unknown and return the name alone, exactly as today. A zero count is real and worth showing: "Mix (0)" explains why play is hidden. If `name` is null, appending it would print the word "null", so the helper skips the name and shows only "(count)". The null-playlist branch is untouched, so a sheet without a playlist still keeps its laid-out name and wires no listeners. The comment there stays true.

Nothing else needs to change. The click listeners still receive the same dialog, playlist and binding. `DEFAULT_INDEX` keeps its value, so the listeners that read it are unaffected, and the visibility rule for play still uses `itemCount > 0`. A test should fix the exact strings: name "Road trip" with count 3 gives "Road trip (3)". Count 0 gives "Road trip (0)" with play GONE. Count -1 gives just "Road trip". A null name with count 2 gives "(2)".

For example, a playlist named "Road trip" with three items currently shows "Road trip" and a visible play button. Afterwards it shows "Road trip (3)" with the same button. A playlist named "Mix" with no items currently shows "Mix" and no play button. Afterwards it shows "Mix (0)", still without the button, and the zero now accounts for the missing action.

@@ -69,7 +69,9 @@
         // With no playlist, the name is left as laid out and no button gets a listener.
         if (playlist != null) {
             PlaylistOptionsBinding binding = getBinding();
-            binding.nameText.setText(playlist.name);
+            // The title carries the item count so the user sees how large the playlist is before
+            // playing or deleting it.
+            binding.nameText.setText(formatTitle(playlist));
             // Each listener receives the binding, so it can read button IDs, as the delete
             // listener does for its event.
             PlaylistPlayClickListener playListener = new PlaylistPlayClickListener(this, playlist, binding);
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Builds the text for the name view: the playlist name followed by its item count in
+     * parentheses, such as "Road trip (3)". A negative count is taken as unknown, so only the name
+     * is shown, and a missing name leaves just the count.
+     */
+    private static CharSequence formatTitle(Playlist playlist) {
+        long count = playlist.itemCount;
+        if (count < 0) {
+            return playlist.name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (playlist.name != null) {
+            title.append(playlist.name).append(' ');
+        }
+        title.append('(').append(count).append(')');
+        return title.toString();
+    }
+
+    /**
      * Throws through h_2.j if called before A has assigned binding.
      */
     private PlaylistOptionsBinding getBinding() {
